When the SDK server's device reply lacks a key, or sends it as null, the device record simply holds null in that field and nothing says so. A caller finds out only later, when a null user id, token or active flag breaks something downstream, and by then it is unclear whether the server omitted the value or the SDK lost it. The device reply should be able to report which of its expected keys came back without a value, including the whole device object being absent, in a form a caller can log directly when handling the response.

The class is a plain Gson model. DevicesResponse holds a ResultResponse under "result" and a nested Devices object under "device". Devices holds nine String fields, each tied to a snake_case key by @SerializedName. Every accessor only stores or returns its field. The file header says so plainly: nothing parses or validates, and keys missing from the JSON leave nulls. That is the gap. A reply that lacks "user_id" or "is_active" looks exactly like a complete one until some caller dereferences the null.

The response is consumed in at least two places. RegistrationIntentService casts a response to DevicesResponse and calls getDevice() on it, and OnDevicesApiListener hands the whole entity to onSuccessGetDevices. Neither place can tell which keys were missing without checking each getter itself. Each caller would repeat nine null checks and its own list of key names. Those names would drift from the annotations the first time someone edits a key string.

The right home for that knowledge is the model, because only the model pairs each field with its JSON key. I want a read-only report of the keys whose value is null after parsing, on both classes. On Devices it lists the bare key names. On DevicesResponse it lists "result" and "device" when those objects are absent, and otherwise the device's missing keys prefixed with "device.". The prefix keeps a single flat list unambiguous, and it reads naturally in a log line.

I considered logging directly from the model. The file imports nothing but the Gson annotation, and a data class that writes to a platform logger while being deserialized is the wrong layering. Gson also builds these objects reflectively, so there is no natural hook to log from. Returning the names leaves the decision about level, tag and wording to the caller, which already knows the context of the request.

I also considered a summary string covering every field, including the values. That would put the device token and user id into whatever log the caller writes. A list of key names carries no values at all, which is the safer and more useful diagnostic here. The question being answered is "what did the server leave out", not "what did it send".

One subtlety belongs in the javadoc. Gson leaves a field null both when the key is absent and when the server sends an explicit JSON null. The report cannot tell these apart, so the documentation says it covers either case rather than claiming the key was literally missing. An empty string is a value, not a null, so "user_id": "" is not reported. That matches how the existing getters behave: they return the empty string as is.

When "device" itself is absent I list only "device" and do not expand it into nine "device.x" entries. The nine entries would be noise, and "device" already says everything. When "device" is present but empty, as in {}, Gson builds a Devices with all fields null, so all nine prefixed keys appear. That is correct, because the object arrived and had nothing in it.

As an example, take a reply with a result object and a device object carrying id "12", device_type, device_token, the three versions, application_id and is_active, but no user_id. Today getDevice().getUserId() returns null and nothing else changes. With the report, DevicesResponse's list is exactly ["device.user_id"] and Devices' own list is ["user_id"]. A reply containing only {"result": {...}} gives getDevice() null today. The new list is ["device"], with no prefixed entries, because the null check on mDevice comes first.

The order of the list follows the field declarations: id, device_type, device_token, os_version, app_version, sdk_version, application_id, user_id, is_active. On the outer class, "result" comes before the device entries. A stable order makes log lines comparable across runs. Both methods return Collections.unmodifiableList over a fresh ArrayList, so callers cannot mutate shared state, and each call reflects the fields as they are at that moment, including any values set later through the setters. I write explicit generic arguments instead of the diamond, to stay safe on older Android language levels.

The key strings inside the new method duplicate the @SerializedName values. That duplication is the one maintenance risk, so I extend the existing comment on Devices, which already warns that changing a key string leaves the field null. It now also says the report has to change together with the annotation. The header comment still correctly says missing keys leave nulls, and I add that the report names them. The inline comment in getIsActive about returning null when the key is absent also gains a pointer to the report. A small private static helper, addIfMissing, keeps the nine checks to one line each and stays inside the nested class.

Nothing existing changes. No field, key, getter or setter is touched, so Gson mapping and every current caller behave exactly as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The method name getMissingKeys looks like a bean property. Gson serializes fields rather than getters, so it will not emit a new property if this model is ever written back out.

A test should pin down several cases. A fully populated reply gives an empty list. A reply missing only user_id gives ["device.user_id"]. A reply without "device" gives ["device"] and nothing prefixed. A reply without "result" lists "result" first. An explicit "is_active": null is reported the same way as an absent key. An empty string is not reported. Modifying the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Models the server reply for a device record: Gson maps "result" to a ResultResponse and "device"
  * to a Devices object, and each accessor pair only stores or returns its field. Every Devices
  * field, including the versions and the active flag, is a String, so nothing here parses numbers
- * or validates values. Keys missing from the JSON leave nulls.
+ * or validates values. Keys missing from the JSON leave nulls; getMissingKeys on either class
+ * names them, so a caller can log what the server left out instead of meeting the null later.
  */
 package jp.elberel.sdk.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 端末情報の結果レスポンス用のモデルクラス
@@ -58,9 +63,35 @@
     }
 
     /**
+     * レスポンスで値が得られなかったキーの一覧を取得
+     * <p>
+     * Gson leaves a field null both when its key is absent and when the server sends an explicit
+     * null, so the names listed here cover either case. Keys of the nested device object are
+     * prefixed with "device.". When the device object itself is missing only "device" is listed,
+     * not its individual keys.
+     *
+     * @return 値が null のキー名の変更不可リスト。すべて揃っていれば空リスト
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        if (mResult == null) {
+            missing.add("result");
+        }
+        if (mDevice == null) {
+            missing.add("device");
+        } else {
+            for (final String key : mDevice.getMissingKeys()) {
+                missing.add("device." + key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Static nested so Gson can build it without an outer instance; the annotations tie fields to
      * snake_case keys, so renaming a field is harmless but changing a key string leaves that field
-     * null for the existing JSON.
+     * null for the existing JSON. getMissingKeys repeats each key string and has to change with the
+     * annotation so the report keeps naming the key the server actually sends.
      */
     public static class Devices {
 
@@ -248,8 +279,37 @@
         }
 
         public String getIsActive() {
-            // Returns the text exactly as parsed, or null if the key was absent.
+            // Returns the text exactly as parsed, or null if the key was absent (see getMissingKeys).
             return mIsActive;
         }
+
+        /**
+         * 値が得られなかったキーの一覧を取得
+         * <p>
+         * Lists, in declaration order, the JSON keys whose field is null after parsing. An empty
+         * string counts as present, since only null marks a missing key.
+         *
+         * @return 値が null のキー名の変更不可リスト。すべて揃っていれば空リスト
+         */
+        public List<String> getMissingKeys() {
+            final List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "id", mId);
+            addIfMissing(missing, "device_type", mDeviceType);
+            addIfMissing(missing, "device_token", mDeviceToken);
+            addIfMissing(missing, "os_version", mOsVersion);
+            addIfMissing(missing, "app_version", mAppVersion);
+            addIfMissing(missing, "sdk_version", mSdkVersion);
+            addIfMissing(missing, "application_id", mApplicationId);
+            addIfMissing(missing, "user_id", mUserId);
+            addIfMissing(missing, "is_active", mIsActive);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(final List<String> missing, final String key,
+                final String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
